When the linkage screen receives a not-authorized status while the security dialog is already up, the new status is ignored entirely. That is right when the same status repeats. If the status has changed to a different not-authorized value, though, the user keeps looking at a dialog that describes the old one. The dialog should stay as it is when the status is unchanged. When a different not-authorized status arrives, the user should see a dialog for the newer status, still without two dialogs stacking up.

Today the lambda handles a not-authorized status by looking up a fragment in the parent fragment manager under the linkage fragment's screenId. If anything is found, it returns straight away. Otherwise it builds a CyvilixSecurityDialogFragment, puts the status into its arguments under the key "CyvilixStatus", and shows it with showNow under the same tag. The guard is there so that a repeated status does not stack a second dialog. But it only asks whether a dialog exists, not what that dialog says. Any later not-authorized status, whatever its value, is dropped, and the visible dialog can go stale.

The information I need to tell "same" from "different" is already available. The dialog carries its status in its arguments bundle, under the key this lambda writes. The existing fragment found by tag can therefore be asked for its arguments, and the serialized status can be compared with the incoming one. If they are equal, the current early return is correct and stays. If they differ, the old dialog has to go before the new one is shown. showNow uses the same tag, and leaving the old one in place would produce exactly the stacking the guard exists to prevent.

To remove the old dialog I prefer dismissNow over dismiss. The lookup and showNow both run synchronously, and the existing comment relies on that: a status arriving right after finds the dialog by tag. An asynchronous dismiss would leave the old fragment findable for a moment and would make the sequence of dismiss then showNow racy. The fragment found by tag is almost certainly the dialog fragment. Still, findFragmentByTag returns a plain Fragment, so I check for DialogFragment. For anything else I remove the fragment with a synchronous transaction through the same parent fragment manager. That keeps the behaviour well defined without assuming more about the tag than the code guarantees.

Because the argument key is now both written and read, I pull "CyvilixStatus" into a private constant and use it on both sides. The value stays exactly the same, so the dialog, which presumably reads that key on its side, keeps receiving its status as before. The header comment also describes the tag check as purely "already showing, skip", so I extend it to say that a different status replaces the dialog. The inline comment at the guard changes the same way.

For edge cases: if the existing fragment has no arguments, or none under the key, the shown status reads as null. Since the incoming status is non-null, that counts as different, and the fragment is replaced by a properly populated dialog. The comparison uses equals on the incoming status, so it cannot throw on a null shown value. The authorized path is untouched: it still navigates with navigateToIxraFenFragment and never reaches the lookup. As before, dismissNow and showNow both commit immediately, so calling this while the fragment's state is already saved behaves as the existing showNow does. I am not adding any new failure mode there.

Take two distinct not-authorized values, a first and a second. Today, the first arrives with no dialog present and a dialog for the first is shown. The second then arrives, the lookup finds that dialog, and the lambda returns, so the user still sees the first. With the change, the first behaves identically. When the second arrives, the shown status (the first) is not equal to it, so the old dialog is dismissed at once, and a new dialog carrying the second is shown under screenId. If the first arrives again while its own dialog is up, both versions return without touching anything.

A test should pin down three things. A repeated identical not-authorized status leaves exactly one dialog, the same instance as before. A different not-authorized status leaves exactly one dialog under screenId whose arguments hold the new status. An authorized status still only navigates.

@@ -3,12 +3,14 @@
  * is not "not authorized" navigates with the navigateToIxraFenFragment action. Otherwise a
  * CyvilixSecurityDialogFragment carrying the status is shown in the parent fragment manager under
  * the fragment's screenId tag. That tag is checked first, so a repeated not-authorized status does
- * not stack a second dialog.
+ * not stack a second dialog. If the dialog already showing carries a different status, it is
+ * dismissed at once and replaced by a dialog carrying the new status.
  */
 package app.cyvilix.linkage;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import app.homeerror.CyvilixSecurityDialogFragment;
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CyvilixStatusLambda extends Lambda<Unit> implements Function1<CyvilixStatus, Unit> {
+    private static final String ARG_CYVILIX_STATUS = "CyvilixStatus";
+
     public final CyvilixBeforeLinkageFragment this$0;
 
     public CyvilixStatusLambda(CyvilixBeforeLinkageFragment cyvilixBeforeLinkageFragment) {
@@ -42,18 +46,39 @@
         int instance = CyvilixBeforeLinkageFragment.INSTANCE;
         // The lookup uses screenId, the same tag that showNow uses below.
         Fragment fragment = cyvilixBeforeLinkageFragment.getParentFragmentManager().findFragmentByTag(cyvilixBeforeLinkageFragment.screenId);
-        // the dialog is already showing
         if (fragment != null) {
-            return Unit.INSTANCE;
+            // the dialog is already showing the same status
+            if (it.equals(shownStatus(fragment))) {
+                return Unit.INSTANCE;
+            }
+            // A different status replaces the stale dialog instead of being dropped.
+            dismissShown(cyvilixBeforeLinkageFragment, fragment);
         }
         CyvilixSecurityDialogFragment cyvilixSecurityDialogFragment = new CyvilixSecurityDialogFragment();
         Bundle bundle = new Bundle();
         // The dialog gets the status through its arguments under the key "CyvilixStatus".
-        bundle.putSerializable("CyvilixStatus", it);
+        bundle.putSerializable(ARG_CYVILIX_STATUS, it);
         cyvilixSecurityDialogFragment.setArguments(bundle);
         // showNow commits the dialog at once, so a status arriving right after already finds it by
         // tag.
         cyvilixSecurityDialogFragment.showNow(cyvilixBeforeLinkageFragment.getParentFragmentManager(), cyvilixBeforeLinkageFragment.screenId);
         return Unit.INSTANCE;
     }
+
+    private static Object shownStatus(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getSerializable(ARG_CYVILIX_STATUS);
+    }
+
+    // Removes the shown dialog synchronously, so showNow can reuse the same tag right after.
+    private static void dismissShown(CyvilixBeforeLinkageFragment owner, Fragment shown) {
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissNow();
+            return;
+        }
+        owner.getParentFragmentManager().beginTransaction().remove(shown).commitNow();
+    }
 }
